The JSON helpers on Entity fail in confusing ways when the type argument or the data is not quite what they expect. fromJsonArray only works if it is given the array class, such as Site[].class; passing Site.class fails deep inside Gson. Passing a class that is not a concrete entity leads to a ClassCastException or a Gson instantiation error. A bad element in a long array gives no hint of which one it is. Wrong types should be rejected up front with a clear message. Arrays should accept either form of class, and a parse error should say which element failed.

Today fromJsonObject takes a raw Class, serialises the JsonObject back to a string, and hands it to Gson. The result is then cast to Entity. fromJsonArray passes the JsonArray straight to Gson with the same raw Class and casts the result to Entity[]. Each comment explains the contract: typeClass must be an Entity subclass in one case and an array class such as Site[].class in the other. Neither method enforces this, so a mistake shows up wherever Gson or the cast happens to trip over it.

Take an example. A caller writes fromJsonArray(array, Site.class), which is a natural thing to do next to fromJsonObject(obj, Site.class). Gson is asked to read a JSON array into a Site. It starts the reflective adapter, expects an object and finds an array, so the call fails with a Gson syntax exception that says nothing about the class argument. The reverse mistake is fromJsonObject(obj, Site[].class). Gson expects an array, gets an object and fails in the same way. Passing Entity.class itself probably fails while Gson tries to build an abstract class. Passing an unrelated class such as String.class fails inside Gson, which cannot read an object into a String, before the cast is reached. None of these errors points at the real cause.

The array case has a second weakness. Gson reads the whole array in one call. If the fifth of fifty elements holds a number instead of an object, the exception describes a token and a path inside Gson's reader. It does not say which entity type was wanted or name the index in terms the caller's data uses.

I want one place that turns whatever class the caller passes into a concrete Entity subclass, or rejects it. A private static helper does that. It checks Entity.class.isAssignableFrom(typeClass) and then checks that the class is not abstract, using Modifier.isAbstract on its modifiers. It returns typeClass.asSubclass(Entity.class). Each failure becomes an IllegalArgumentException with the class name in the message. Interfaces need no separate test, because an interface can never be assignable to a class like Entity.

fromJsonObject then becomes a call to that helper followed by new Gson().fromJson(jsonObject, entityClass). The JsonElement overload of fromJson is already used by fromJsonArray, so going through the tree directly instead of the string form is consistent and avoids a pointless round trip. With a Class<? extends Entity> in hand, the result is typed, the explicit cast goes away, and so does the unchecked suppression on the method. The public signature keeps its raw Class parameter, so every existing call still compiles. That includes the cast-and-call pattern (Site) Entity.fromJsonObject(..., Site.class) used in the tests.

For fromJsonArray I considered keeping the single Gson call and only adding a check up front. That would fix the class argument but not the missing index. Instead I resolve the element class: the component type if typeClass is an array, otherwise typeClass itself. I validate it with the same helper. I create the result with java.lang.reflect.Array.newInstance(entityClass, jsonArray.size()) and fill it element by element. Because the runtime type of the array is the entity's own array type, the caller can still cast the result to Site[]. A round trip through toJsonArray and fromJsonArray(…, Site[].class) also still yields a Site[] whose elements compare equal to the originals.

Inside the loop, a JSON null stays a null slot, which matches what Gson does when it reads a whole array with nulls in it. Any JsonParseException thrown for a single element is rethrown as a new JsonParseException naming the entity's simple class name and the index, with the original as cause and its message appended. JsonSyntaxException is a subclass, so syntax problems are covered too. Callers that catch JsonParseException or JsonSyntaxException's parent today still catch what comes out. The cause chain keeps the detail Gson produced.

Some edge cases. An empty JsonArray gives an empty array of the requested entity type, as before. A nested array class like Site[][].class resolves to a component type of Site[], which is not an Entity. That is now an IllegalArgumentException, where today it probably ends in a ClassCastException, since a Site[][] is not an Entity[]. An element that is a JSON string or number fails with the indexed message instead of a bare Gson error. Gson still builds objects without constructors, so missing @NotNull fields can still come back null. That is outside this task, and the comment on fromJsonObject keeps saying so.

Here are concrete values. Given a JsonArray of two site objects, fromJsonArray(array, Site[].class) returns a two-element Site[] today and still does. fromJsonArray(array, Site.class) throws a Gson syntax exception today and now returns the same two-element Site[]. Given a three-element array whose element at index 2 is the number 7, the call now throws a JsonParseException starting "Cannot read Site at index 2:". fromJsonObject(obj, String.class) now throws IllegalArgumentException with "java.lang.String is not an Entity subclass" before anything is parsed.

Some things a caller will notice. The wrong-class cases change from ClassCastException or Gson exceptions to IllegalArgumentException. Passing the element class to fromJsonArray now works. Element failures carry an index. The imports grow by JsonElement and JsonParseException from Gson, and by Array and Modifier from java.lang.reflect. toJsonArray, toJsonObject, compareTo, equals and hashCode are untouched. The comments on both readers are rewritten to describe the new contract, because the old ones would otherwise be wrong: the array one would claim the array class is required, and the object one would mention a ClassCastException.

A test should pin down several things. Both class forms give identical arrays. The returned array's runtime class is Site[]. A JSON null in the input stays null in the output. Entity.class and String.class are rejected with IllegalArgumentException by both readers. A non-object element reports its index in the message. The existing round-trip assertions should keep passing unchanged.

@@ -2,9 +2,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Comparator;
 
@@ -44,14 +48,16 @@
 
     /**
      * Return entity from JSON object.
+     * <p>
+     * typeClass must be a concrete Entity subclass such as Site.class, otherwise
+     * IllegalArgumentException is thrown before anything is parsed.
      */
-    @SuppressWarnings("unchecked")
     @NotNull
     public static Entity fromJsonObject(@NotNull final JsonObject jsonObject, @NotNull final Class typeClass) {
-        // typeClass must be an Entity subclass, or the cast throws ClassCastException. Gson may
-        // build the object without calling the constructor, so @NotNull fields absent from the
-        // JSON stay null.
-        return (Entity) new Gson().fromJson(jsonObject.toString(), typeClass);
+        // Gson may build the object without calling the constructor, so @NotNull fields absent
+        // from the JSON stay null.
+        final Class<? extends Entity> entityClass = entityClass(typeClass);
+        return new Gson().fromJson(jsonObject, entityClass);
     }
 
     /**
@@ -65,12 +71,30 @@
 
     /**
      * Return array of entities from JSON array.
+     * <p>
+     * typeClass may be the entity class (Site.class) or its array class (Site[].class). In both
+     * cases the returned array has the entity class as component type, so it can be cast to
+     * Site[]. A class that is not a concrete Entity subclass throws IllegalArgumentException.
      */
-    @SuppressWarnings("unchecked")
     @NotNull
     public static Entity[] fromJsonArray(@NotNull final JsonArray jsonArray, @NotNull final Class typeClass) {
-        // typeClass must be an array class such as Site[].class, or the cast to Entity[] fails.
-        return (Entity[]) new Gson().fromJson(jsonArray, typeClass);
+        final Class<?> requested = typeClass;
+        final Class<? extends Entity> entityClass =
+            entityClass(requested.isArray() ? requested.getComponentType() : requested);
+        final Gson gson = new Gson();
+        final Entity[] entities = (Entity[]) Array.newInstance(entityClass, jsonArray.size());
+        for (int i = 0; i < entities.length; i++) {
+            final JsonElement element = jsonArray.get(i);
+            // A JSON null stays a null slot, as Gson does when reading a whole array.
+            if (element.isJsonNull()) continue;
+            try {
+                entities[i] = gson.fromJson(element, entityClass);
+            } catch (final JsonParseException e) {
+                throw new JsonParseException("Cannot read " + entityClass.getSimpleName()
+                    + " at index " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return entities;
     }
 
     /**
@@ -119,4 +143,18 @@
         result = 31 * result + entityURL.hashCode();
         return result;
     }
+
+    /**
+     * Return the concrete entity class that JSON is read into, or throw if typeClass is not one.
+     */
+    @NotNull
+    private static Class<? extends Entity> entityClass(@NotNull final Class<?> typeClass) {
+        if (!Entity.class.isAssignableFrom(typeClass)) {
+            throw new IllegalArgumentException(typeClass.getName() + " is not an Entity subclass");
+        }
+        if (Modifier.isAbstract(typeClass.getModifiers())) {
+            throw new IllegalArgumentException(typeClass.getName() + " is abstract and cannot be read from JSON");
+        }
+        return typeClass.asSubclass(Entity.class);
+    }
 }
